In the GKU bill detail list, an amount or price that cannot be parsed leaves its field untouched. A recycled row then shows the figure of another service, which is seriously misleading on a bill. Values such as "1 234,56" also fail, only because of the comma and the space.

Each row should show only its own figures. Accept a decimal comma and spaces between digit groups, and show text that still is not a number exactly as received. Treat blank strings as missing: hide quantity or price, show the amount as for null, and omit the measure.

The bind function writes the amount and the price inside try blocks whose catch bodies hold only a comment. When toDouble throws, the assignment to the text never happens, and the comment says so: the field is left unchanged. That would be tolerable for a view that is used once, but this is a RecyclerView holder. Its TextViews keep whatever the previous item wrote, so "unchanged" can mean the amount of a different service.

The price case is the worse of the two, because the code sets tvPrice and tvPriceTitle to VISIBLE before it tries to parse. An unparsable price is therefore actively displayed with stale text. Suppose a holder first shows an item with price "10.5" and is then bound to an item with price "5,38". The call "5,38".toDouble() throws NumberFormatException, the catch swallows it, and the second row presents the formatted 10.5 plus currency as its own price. In a freshly inflated row the field shows whatever the layout starts with, probably nothing.

The input "5,38" also shows the second half of the problem. It is a perfectly readable number, and it fails only because toDouble insists on a point. The same holds for an amount such as "1 234,56", where the space between digit groups is a further obstacle. I do not know which forms the backend sends, so that is worth checking. The fields are strings, though, and a comma is the usual decimal separator for an app that bills in this domain, so accepting it is cheap and probably useful.

I want one small parsing function shared by both fields. It drops every whitespace character, turns commas into points and calls toDouble. Kotlin's Char.isWhitespace also covers the non-breaking space, which formatted numbers often contain. With that, "1 234,56" becomes 1234.56 and "5,38" becomes 5.38, and both go to the same CurrencyHelper functions as today. A string that parses now contains neither a comma nor inner whitespace, so it yields the same double as before.

A locale-aware NumberFormat is the obvious alternative, but I prefer not to use it. Its result would depend on the locale chosen, and its parse method accepts a numeric prefix and ignores the rest, so "12abc" would quietly become 12. The strict toDouble rejects that string, which is what I want when the figure is money. The cost of my approach is that "1,234" is read as 1.234 and not as a thousand. For a unit price with three decimals that is the right reading, and a string that mixes both separators, such as "1,234.56", turns into "1.234.56" and is rejected instead of being guessed at.

For strings that still fail, something has to be written to the field. Clearing it would stop the stale figure, but it would also hide from the user that the bill has a value there. Showing the received string is more honest: if the amount is "n/a", the row says "n/a". For the price I leave the currency off in that case, since a currency sign after arbitrary text makes no sense. Turning each try into an expression assigned to the text property suits this well, because both the success path and the catch path then have to produce a value and the assignment cannot be skipped. The catch stays as broad as it is now, so an exception thrown during formatting is still contained.

Blank strings need a decision, because showing them as received would give a visible title beside an empty value. The quantity and price branches test only for null, so a quantity of "" with measure "m3" currently shows " m3" under a visible title. I treat blank like null there, which sends the row into the existing else branch that hides the value and its title. A blank measure gets the same treatment and adds nothing, instead of leaving trailing spaces after the quantity.

The amount has no branch that hides it. A null amount is passed to formatAmountOrGetZeroPrice as null, and by its name that function answers with a zero price. I map a blank amount to null with takeIf, so it takes the same route. Keeping a single call with a nullable Double also means that null amounts get exactly the argument they get today.

The comments that describe the swallowed exceptions and the null-only checks become false, so they have to change as well, including the summary at the top of the file. I also want the bind comment to say why every visible field must be set on each call, since that is the rule the present code breaks. GkuBillDetailDialog constructs the adapter with a context and the list, and none of this touches that call.

A test should bind one holder twice, because a single bind cannot expose the leftover text. First bind amount "100" and price "10.5", then amount "n/a" and price "n/a", and check that both fields read "n/a". A second case should compare "1 234,56" with "1234.56" and expect identical text, once with a normal space and once with a non-breaking one. Further cases should pin down that a blank price or quantity hides both views, that binding a real value afterwards makes them visible again, and that a blank amount matches a null one.

@@ -1,9 +1,10 @@
 /*
  * Lists GkuBillDetailData rows, inflating one item_gku_bill view for each. bind fills in the
  * service name, the amount, the quantity with its measure, and the price. When quantity or price
- * is null, that value is hidden together with its title. Amount and price strings are parsed as
- * doubles and formatted by CurrencyHelper, and any parse exception is swallowed, leaving that
- * field's text as it was.
+ * is null or blank, that value is hidden together with its title. Amount and price strings may
+ * have a decimal comma and spaces between digit groups; they are parsed as doubles and formatted
+ * by CurrencyHelper. A string that still cannot be parsed is shown as it was received, so a
+ * recycled row never keeps the figure of another item.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments.bill_detail.invoice_detail.gku_detail
 
@@ -44,23 +45,25 @@
 
         /**
          * Texts are built by string concatenation rather than from resources, hence the lint
-         * suppression.
+         * suppression. Every visible field is set on each call, because a recycled row still holds
+         * the texts of the item it showed before.
          */
         @SuppressLint("SetTextI18n")
         fun bind(
             data: GkuBillDetailData,
         ){
             tvTitle?.text = data.serviceName
-            try {
-                data.amount
-
-                tvAmount?.text = CurrencyHelper.formatAmountOrGetZeroPrice(data.amount?.toDouble())
+            // A blank amount is formatted in the same way as a null one.
+            val amount = data.amount?.takeIf { it.isNotBlank() }
+            tvAmount?.text = try {
+                CurrencyHelper.formatAmountOrGetZeroPrice(amount?.let { parseNumber(it) })
             } catch (e: Exception) {
-                // an unparsable amount leaves the field unchanged
+                // an unparsable amount is shown as it was received
+                amount
             }
-            if (data.quantity != null) {
-                // Quantity "3.5" with measure "m3" shows "3.5 m3"; with a null measure it shows
-                // "3.5".
+            if (!data.quantity.isNullOrBlank()) {
+                // Quantity "3.5" with measure "m3" shows "3.5 m3"; with a null or blank measure it
+                // shows "3.5".
                 tvQuantity?.text = data.quantity + getMeasure(data.measure)
                 tvQuantity?.visibility = View.VISIBLE
                 tvQuantityTitle?.visibility = View.VISIBLE
@@ -69,17 +72,16 @@
                 tvQuantityTitle?.visibility = View.GONE
             }
 
-                if (data.price != null) {
+                if (!data.price.isNullOrBlank()) {
                     tvPrice?.visibility = View.VISIBLE
                     tvPriceTitle?.visibility = View.VISIBLE
-                    try {
-
+                    tvPrice?.text = try {
                         // The text is the formatted number, then a space, then the currency from
                         // CurrencyHelper.
-                        tvPrice?.text =
-                            "${CurrencyHelper.getFormattedStringAfterComma(data.price.toDouble())} ${CurrencyHelper.getCurrency()}"
+                        "${CurrencyHelper.getFormattedStringAfterComma(parseNumber(data.price))} ${CurrencyHelper.getCurrency()}"
                     } catch (e: Exception) {
-                        // an unparsable price leaves the field unchanged
+                        // an unparsable price is shown as it was received, without the currency
+                        data.price
                     }
                 }else {
                     tvPrice?.visibility = View.GONE
@@ -88,8 +90,20 @@
 
         }
         /**
-         * The leading space separates the unit from the quantity; a null measure adds nothing.
+         * The leading space separates the unit from the quantity; a null or blank measure adds
+         * nothing.
          */
-        private fun getMeasure(measure: String?) = if(measure != null) " $measure" else ""
+        private fun getMeasure(measure: String?) = if(!measure.isNullOrBlank()) " $measure" else ""
+
+        /**
+         * Reads a number that has a point or a comma before the fraction and may have spaces,
+         * including non-breaking ones, between digit groups: "1 234,56" gives 1234.56. A comma is
+         * always the decimal separator, so "1,234" gives 1.234. Throws NumberFormatException when
+         * the result is not a number, as "1,234.56" is not.
+         */
+        private fun parseNumber(raw: String): Double =
+            raw.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toDouble()
     }
 }
